After a user has paged down the flower list, a pull-down reload that fails, finds no network or brings no records leaves the old rows in place but forgets how far they reach. Later pulls at the bottom ask for pages already shown and never get further. An unsuccessful reload should keep the paging position. Once a reload succeeds, list requests still running should no longer affect the new list.

The cause is when pageNum gets reset. Its comment calls it the page last shown at the end of the list, yet the TOP branch of onRefresh sets it to 1 before calling getFeedback, and getFeedback sets it to 1 again before it has checked the network. The rows are only replaced much later, when initRecycler runs for a reply with e == 1 and a non-empty o. With no network, on an error, or on an unusable reply, the old rows stay while pageNum already says 1.

Take a list paged to pageNum 3, so up to 60 rows, and a pull-down with no network. Today pageNum becomes 1 and the rows stay. The next pull at the bottom then probably asks for page 2, whose ids are all present, so the merge code should treat it as nothing new and lower pageNum to 1 again. Every further pull repeats that, and page 4 is out of reach until a reload succeeds. If I leave pageNum alone until the reply is usable, it stays at 3 and the next pull asks for page 4. When the reload succeeds, pageNum becomes 1 together with the new rows, as it should.

I could save the old value and put it back in each failing path, but that needs a restore in three places, and a second reload started during the first would save the temporary 1. Moving the assignment into the success branch keeps pageNum tied to the rows without any restoring. The request can then no longer take its page from pageNum, so getFeedback sends a literal "1". That also covers a reload on a recreated view, which the present comment mentions.

Overlapping requests need care, because a pull at the bottom during a reload now asks for page 4 instead of page 2. If the reload succeeds first, that late page would land behind page 1, and once paging reached page 4 again it would look like a repeat. A late failure would lower pageNum from 1 to 0. Calling sDisposable.clear() in the success branch, before pageNum is set, stops both. It also disposes the reload's own subscription, so onComplete no longer arrives after a successful reload. The existing comment says that initRecycler dismisses the loading message too, so the message still goes away, but that comment has to change because it speaks of two dismissals. On an unsuccessful reload nothing is cleared, so a page request still running can finish against the old rows.

RealSceneListFragment only constructs the fragment without arguments, and the test calls onRefresh with TOP and BOTTOM, so neither has to change. A test should page to 3, let a reload fail, and check that the next BOTTOM pull requests page 4. The same check should hold with no network and with an empty reply. Another test should start a BOTTOM pull, let a reload succeed first, and check that the late page adds no rows and that the next pull requests page 2.

@@ -67,7 +67,8 @@
 
     /**
      * The 1-based page last shown at the end of the list, sent to the server as text with a fixed
-     * page size of 20. Every full reload resets it to 1.
+     * page size of 20. A full reload resets it to 1 only once its reply replaces the list, so an
+     * unsuccessful reload keeps the paging position of the rows still shown.
      */
     var pageNum = 1
     /**
@@ -75,7 +76,6 @@
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if(direction==SwipyRefreshLayoutDirection.TOP){
-            pageNum = 1
             getFeedback()
             // The swipe indicator is hidden right after the request starts, not when the reply
             // arrives; for a reload, the loading message from getFeedback shows the wait.
@@ -228,9 +228,8 @@
        * filter and also decides, in the adapter, whether review states are shown.
        */
       fun getFeedback() {
-          // Set here as well, so a reload after paging, such as on a recreated view, asks for page
-          // 1 again.
-          pageNum = 1
+          // pageNum is left alone here: it belongs to the rows already loaded, and those stay until
+          // a usable reply replaces them.
           //-----------UI-------------
           SimpleHUD.showLoadingMessage(activity, "正在查询...", true)
 
@@ -243,8 +242,9 @@
               var retrofit: Retrofit = RetrofitU.create()
               var weaterNet = retrofit.create(WeatherNet::class.java)
               // Both loaders use a page size of 20, so load-more only lines up with the server's
-              // paging if the server uses the same size.
-              weaterNet.getMarvelFlowersInfo(myUserId, "${pageNum}", "20").subscribeOn(Schedulers.io()).observeOn(
+              // paging if the server uses the same size. A reload always asks for page 1, whatever
+              // pageNum holds at the moment.
+              weaterNet.getMarvelFlowersInfo(myUserId, "1", "20").subscribeOn(Schedulers.io()).observeOn(
                       AndroidSchedulers.mainThread()).subscribe(object : Observer<DisasterMergeEnt> {
                   override fun onNext(value: DisasterMergeEnt) {
                       // Only a successful response (e == 1) with at least one item replaces the
@@ -252,6 +252,11 @@
                       // stays so that a pull can reload.
                       if (value.e == 1 && value.o != null && value.o.size!=0) {
                           // 数据正常
+                          // Requests still running were made for the old list: a late page would be
+                          // appended to the wrong rows, and a late failure would lower pageNum to 0.
+                          // This request is disposed as well, so its onComplete no longer arrives.
+                          sDisposable.clear()
+                          pageNum = 1
                           initRecycler(value)
                           // 隐藏缺省页
                           view!!.findViewById<View>(R.id.layout_emptyData).visibility = View.GONE
@@ -263,8 +268,8 @@
                       }
                   }
 
-                  // The loading message goes away on completion or on error; initRecycler also
-                  // dismisses it, so a successful reload dismisses it twice.
+                  // Dismisses the loading message after a reply that did not replace the list. After
+                  // a successful reload initRecycler has dismissed it, and this is not called.
                   override fun onComplete() {
                       SimpleHUD.dismiss(activity)
                   }
@@ -273,8 +278,8 @@
                       sDisposable.add(d)
                   }
 
-                  // A failed reload keeps the old list and the empty page as they were and shows
-                  // no toast.
+                  // A failed reload keeps the old list, pageNum and the empty page as they were and
+                  // shows no toast.
                   override fun onError(e: Throwable?) {
                       SimpleHUD.dismiss(activity)
                 }
